The ad slot only ever shows the single entry that is picked when the screen is set up. There are REKLAMA_SIZE entries with their own texts, but the other two never appear unless code calls setReklama again. The slot should work like a small rotating banner instead. It starts at the chosen entry, moves to the next one every few seconds, and wraps back to the first after the last. This should hold both in the fragment and in views set up through doReklama. Rotation must stop while the fragment is paused or the view is off screen, and tapping must still open the link.

Today the fragment builds its Reklama in onCreateView with REKLAMA_SIZE texts taken from the reklama_text array and an icon for each slot. It then waits for setReklama(position) to put one icon and one text on screen. setReklama sets the image resource and the text once, and nothing changes them afterwards. ActivityChoose calls setReklama(0) on the fragment it finds by R.id.reklama, so in practice entry 0 is the only one a user ever sees. Entries 1 and 2 are loaded and never shown. doReklama has the same shape for views outside a fragment: it fills the two views for the given position and stops there.

I want the slot to cycle. Once an entry is shown, the next one should replace it after a fixed delay, and the sequence should wrap with (current + 1) % REKLAMA_SIZE. The wrap also means rotation never steps past the positions that have icons, which is the limit the REKLAMA_SIZE comment already warns about. The click behaviour does not need to change. Every entry shares the one URL from contact 1, so whichever entry is visible at the moment of a tap opens the same link as today.

For the timing I use the views' own message queue through txt.postDelayed and txt.removeCallbacks. It is already on the UI thread and needs no new import or library. The alternatives are a Handler field or a ViewFlipper-style layout change. A Handler would add an import and a lifecycle of its own. Changing the layout would touch a resource this change should leave alone, and doReklama works on any view that merely holds the two ids. A delay constant, ROTATE_DELAY_MS set to 5000, sits next to REKLAMA_SIZE so both paths use the same pace.

In the fragment I split setReklama into two parts. A private showEntry(position) records the position in a new field current and sets the image and text exactly as setReklama does now. A private scheduleNext() first removes any pending rotator from txt and then posts it again only when the fragment is rotating and an entry has been chosen. current starts at -1, so a fragment that never had setReklama called stays blank as it does today and does not quietly jump to entry 1. setReklama becomes showEntry plus scheduleNext, and calling it again restarts the delay instead of stacking a second callback.

The rotator is created in onCreateView, next to the listener, because it needs txt, img and reklama, which are assigned there. Its run method shows (current + 1) % REKLAMA_SIZE and calls scheduleNext. The chain therefore continues only while the conditions still hold.

Lifecycle is the main edge case. I add onResume, which sets a rotating flag and calls scheduleNext, and onPause, which clears the flag and removes the callback from txt before calling super. I track the flag myself instead of relying on isResumed() inside onResume, because I am not sure that method already reports true at that point. ActivityChoose probably calls setReklama(0) while the activity is still being created and before the fragment is resumed. With the flag false at that point, scheduleNext only clears the queue, and the first delay starts in onResume. While paused nothing ticks, and after resuming the entry that was showing stays up for one full delay before moving on. onPause always runs before onDestroyView, so no callback can fire on a view that has been torn down.

The comment on setReklama still holds: it must be called after onCreateView, since showEntry touches img and txt and scheduleNext touches txt and rotator. I extend the comment to say that the call also starts the rotation from that entry.

doReklama has no fragment lifecycle, so I tie rotation to the view's attachment instead. The call still shows the given position immediately, exactly as now. It keeps the running position in a one-element array current so the anonymous Runnable can advance it, which matches the file's anonymous-class style. It posts the first step with txt.postDelayed. An OnAttachStateChangeListener on txt removes the callback when the view leaves the window and posts it afresh when the view comes back. If the view is already attached when doReklama runs, the attach event never fires for that moment, so the initial postDelayed is what starts the cycle. If the view is not yet attached, the post waits in the view's queue until it is.

One limitation of doReklama follows from its current design. Each call wires independent listeners and an independent rotator. Calling it twice on the same view would leave two rotators competing, as well as two attach listeners. I note in its comment that it is meant to be called once per view, rather than hiding state in a view tag that other code might also use.

Two examples. Under the present lines, ActivityChoose calls setReklama(0), the slot shows icon_author with the text at index 0, and it stays that way for as long as the screen is open. Under the new lines, the same call shows entry 0. After the fragment is resumed and 5000 ms pass, it shows index 1, then index 2, and then (2 + 1) % 3 = 0 again. For a second example, doReklama(context, view, 2) shows entry 2 right away, and 5000 ms later shows entry 0. If the view is detached before that, it stays on entry 2 until it is attached again.

I also update the class header to describe the rotation, where it pauses and that the link is unaffected. The doReklama comment should mention that it rotates too and stops while detached.

Several things deserve a test. Tapping either the image or the text still fires one ACTION_VIEW intent with the contact's URL, whichever entry is showing. After setReklama(0) on a resumed fragment, advancing the main looper by ROTATE_DELAY_MS shows the text at index 1, and two more steps wrap back to index 0. setReklama called before onResume does not advance the entry until resume plus one delay. After onPause, advancing the looper leaves the entry unchanged. A fragment that was never given an entry stays empty. For doReklama, detaching the view and advancing time leaves the text as it was, and re-attaching resumes stepping from that entry.

@@ -4,6 +4,9 @@
  * URL of MyLab contact 1. The fragment builds its Reklama in onCreateView, and setReklama later
  * picks which entry to show. doReklama does the same setup, plus the choice of entry, on any view
  * that holds the two ids, with no fragment involved.
+ * Once an entry is shown, the slot moves on to the next entry every ROTATE_DELAY_MS and wraps back
+ * to entry 0 after the last one. The fragment pauses this while it is not resumed, and doReklama
+ * pauses it while its view is detached. The link opened by a tap is the same for every entry.
  */
 package com.evdavik.tibet_mo;
 
@@ -27,9 +30,16 @@
      * passed to setReklama or doReklama should stay below it.
      */
     public static final int REKLAMA_SIZE = 3;
+    /**
+     * Time each entry stays on screen before the next one replaces it.
+     */
+    static final long ROTATE_DELAY_MS = 5000;
     Reklama reklama;
     ImageView img;
     TextView txt;
+    int current = -1;
+    boolean rotating;
+    Runnable rotator;
 
     public FragmentReklama() {
         // Empty constructor required for fragment subclasses
@@ -67,21 +77,57 @@
         img.setOnClickListener(onClickListener);
 
         txt.setTypeface(TypeFaces.get(getActivity(), 1));
+
+        rotator = new Runnable() {
+            @Override
+            public void run() {
+                showEntry((current + 1) % REKLAMA_SIZE);
+                scheduleNext();
+            }
+        };
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rotating = true;
+        scheduleNext();
+    }
+
+    @Override
+    public void onPause() {
+        rotating = false;
+        txt.removeCallbacks(rotator);
+        super.onPause();
     }
 
     /**
      * Must be called after onCreateView, because img, txt and reklama are assigned there.
+     * Shows the entry at position and restarts the rotation from it.
      */
     void setReklama(int position) {
+        showEntry(position);
+        scheduleNext();
+    }
+
+    private void showEntry(int position) {
+        current = position;
         img.setImageResource(reklama.getIcon(position));
         txt.setText(reklama.getText(position));
+    }
+
+    private void scheduleNext() {
+        txt.removeCallbacks(rotator);
+        if (rotating && current >= 0) {
+            txt.postDelayed(rotator, ROTATE_DELAY_MS);
+        }
     }
 
     /**
      * Static version of onCreateView plus setReklama for a view outside this fragment. The
      * listener captures this call's local views and Reklama, so each call wires its own view
-     * independently.
+     * independently. The entries rotate while the view is attached, so call this once per view.
      */
     static void doReklama(Context context, View view, int position) {
         Reklama reklama = new Reklama(REKLAMA_SIZE);
@@ -93,9 +139,33 @@
 
         ImageView img = view.findViewById(R.id.toReklamaImg);
         TextView txt = view.findViewById(R.id.toReklamaText);
+        int[] current = {position};
 
         img.setImageResource(reklama.getIcon(position));
         txt.setText(reklama.getText(position));
+
+        Runnable rotator = new Runnable() {
+            @Override
+            public void run() {
+                current[0] = (current[0] + 1) % REKLAMA_SIZE;
+                img.setImageResource(reklama.getIcon(current[0]));
+                txt.setText(reklama.getText(current[0]));
+                txt.postDelayed(this, ROTATE_DELAY_MS);
+            }
+        };
+        txt.postDelayed(rotator, ROTATE_DELAY_MS);
+        txt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                txt.removeCallbacks(rotator);
+                txt.postDelayed(rotator, ROTATE_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                txt.removeCallbacks(rotator);
+            }
+        });
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
